The religion step repeats itself in ways that make it easy to break. The twelve religion entries are built by twelve near-identical calls that each repeat the same code 10. The skip link and the continue button each spell out their own way of opening the children step. The wheel listeners prefix almost every field with the outer class name, and one of them sets a flag and then immediately clears it. The goal is to simplify this while keeping the step working as it does now: the same entries in the same order, the same navigation, and the same wheel behaviour.

The activity builds its religion list in onCreate with twelve consecutive `religion.getList().add(new BaseEntity(10, "..."))` calls. A comment above them says they appear in the order the wheel shows them, all with code 10. So the only information in those twelve lines is the ordered list of detail strings plus one shared code. The code is written out twelve times. Adding, removing or reordering a religion means touching a line that repeats this boilerplate, and a typo in one of the tens would go unnoticed, because the log in onClick already admits that only the detail text tells the entries apart.

I want the data stated once: a single ordered table of detail strings and a single named code, turned into entries by a loop. I'll keep the table as a static final String array next to the `religion` field, written in the same order as the current calls, and keep the code as a static final int holding 10. The loop in onCreate then walks the array and adds `new BaseEntity(RELIGION_CODE, detail)` for each element. That is the same two-argument constructor the file already calls with an int and a String, so no new dependency comes in.

Order matters here. The bottom button reads `religion.getList().get(wheelView.getCurrentItem())`, and the existing comment there relies on row 3 giving "基督教". In the current lines "无神论", "佛教", "道教", "基督教" are the first four adds, so index 3 is "基督教". With the array written as "无神论", "佛教", "道教", "基督教", "天主教", and so on, the enhanced for loop adds them front to back, and index 3 is still "基督教" with code 10. The last row, index 11, stays "其他" in both versions. The list still holds twelve entries, and `religion.getList().size() > 0` in showEntityList is still true, so the swap still installs the religion adapter.

The second repetition is navigation to the children step. The `tv_common_bottom_step` case does `startActivity(new Intent(this, RegisterBindChildrenActivity.class))` and then `finish()`. The `listShown` branch of the bottom button builds a local `intent` for the same class, starts it, then finishes. These are the same action written two ways. The wizard screens test pairs this activity with RegisterBindChildrenActivity as its next screen, so that target is the one thing both paths must agree on. I'll give it one private method placed beside `Finish()`, which already plays the same role for the height step. Both cases will call it. The method keeps the existing order, start first and then finish, which is what both call sites do today.

I'm deliberately not folding `Finish()` into a general "go to step" helper. It is public and may be reached from outside the class. It also finishes before starting, the opposite order. Merging it would either change that order or need a parameter for it, and neither is needed to remove the duplication that actually exists. The new helper is private, so no name other code relies on changes.

The third spot is the two anonymous listeners. Inside them, `RegisterBindReligionActivity.this.scrolling`, `.changing` and `.currentItem` are spelled out in full. Yet the same block already reads `currentItem = wheel.getCurrentItem();` and `listShown` unqualified. That shows the outer fields resolve without the prefix here, and the mixed style makes the logic harder to follow than it is. I'll drop the qualifiers throughout so the listeners read as plain field updates. Unless one of the listener interfaces declares a field with one of these names, the unqualified access binds to the same outer fields. That is probably the case, since the existing unqualified uses already bind that way.

onScrollingFinished sets `scrolling = false`, then `changing = true`, then `changing = false`. The middle assignment is overwritten on the very next statement on the same thread, so nothing can observe it, and the net effect is `scrolling` false and `changing` false. I'll reduce it to those two assignments. onChanged keeps its `changing = true` at the start and `changing = false` at the end, because the showEntityList call happens between them, and the flag brackets real work there.

The condition in onChanged stays exactly as it is. While `listShown` is false, it records `wheel.getCurrentItem()` into `currentItem`, and only when that equals 1 does it call showEntityList and give `nextStepText` the enabled background. The comment there, which says only index 1 triggers the swap and that scrolling from row 0 to row 1 shows the religion list at row 0, stays true. So take a scroll from row 0 to row 1 on the placeholder `nationItems`. Today `currentItem` becomes 1, showEntityList puts the twelve entries on the wheel at row 0, the label becomes "  继续  ", `listShown` becomes true and the background changes. After the change the same happens, because only the spelling of the field accesses differs. A scroll from 0 to 2 leaves the placeholder in place in both versions.

I considered moving the enabled-background call into showEntityList, since it looks like part of showing the list. But showEntityList is also reached from the else branch in onCreate when `editMode` is true. Today that path does not set the background, so moving it would change that path's look. The task is about repetition, not about that branch, so I'm leaving it alone.

I also considered unifying the two `setAdapter` plus `setCurrentItem(0)` pairs: one for the placeholder in onCreate and one in showEntityList. The adapters are different generic classes, and I'd have to name a shared adapter type that this file never references. That means guessing at an API outside the file, so I'm not doing it.

The comments need care. The onCreate comment about twelve entries and code 10 becomes a comment that points at the array and the named code, and it still says the order is the wheel's order. The comment in onClick that says every entry carries code 10 stays true because RELIGION_CODE is 10. The Logger call keeps its existing tag string and message text, since logs are output and not something to reshape in a refactor.

Edge cases are few. With a fast double click, `CommonMethod.isFastDoubleClick()` still returns early before any navigation. If the button is pressed before the swap, `listShown` is false and nothing happens, as now. The skip link opens the children step and closes this screen in the same order as before. The back key handling in onKeyUp and the title back button's call to `Finish()` are untouched.

A test should pin down the observable contract rather than the structure. After onCreate, the religion list has twelve entries, all with code 10, with "无神论" at index 0, "基督教" at index 3 and "其他" at index 11. Pressing skip starts RegisterBindChildrenActivity and finishes the activity. Turning the wheel to row 1 sets `listShown` and relabels the button to "  继续  ", and pressing the button afterwards starts RegisterBindChildrenActivity as well. Before the wheel reaches row 1, pressing the button starts nothing. The existing wizard test that expects RegisterBindChildrenActivity after this screen keeps passing, because the target class is the same and is now named in one place instead of two.

@@ -56,6 +56,16 @@
 	 */
 	boolean listShown = false;
 	private User_Religion religion = new User_Religion();
+	/**
+	 * Code carried by every religion entry; only the detail text tells the entries apart.
+	 */
+	private static final int RELIGION_CODE = 10;
+	/**
+	 * Religion details in the order the wheel shows them; onCreate turns each one into an entry
+	 * with RELIGION_CODE.
+	 */
+	private static final String[] RELIGION_DETAILS = { "无神论", "佛教", "道教", "基督教",
+			"天主教", "信神但未定数", "儒教", "犹太教", "回教", "伊斯兰教", "印度教", "其他" };
 
 	/**
 	 * Puts the religion list on the wheel at row 0 only when the list has entries, but relabels
@@ -77,6 +87,14 @@
 		startActivity(new Intent(this,RegisterBindHeightActivity.class));
 	}
 
+	/**
+	 * Opens the children step and closes this screen; skip and the bottom button both end here.
+	 */
+	private void openChildrenStep() {
+		startActivity(new Intent(this, RegisterBindChildrenActivity.class));
+		finish();
+	}
+
 	@Override
 	public void firstTouch() {
 	};
@@ -90,8 +108,7 @@
 			break;
 
 		case R.id.tv_common_bottom_step:
-			startActivity(new Intent(this, RegisterBindChildrenActivity.class));
-			finish();
+			openChildrenStep();
 			break;
 
 		case R.id.rl_common_bottom_step_button:
@@ -107,9 +124,7 @@
 				// Every entry carries code 10, so only the detail text tells the entries apart in
 				// this log.
 				Logger.i("RegisterBindDegreeActivity","CODE IS"+be.getCode()+"DETAIL IS"+detail);
-				Intent intent =new Intent(this,RegisterBindChildrenActivity.class);
-				startActivity(intent);
-				finish();
+				openChildrenStep();
 			} 
 			break;
 		}
@@ -121,19 +136,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_guide_register_religion_bind);
 		
-		// Twelve entries in the order the wheel shows them, all with code 10.
-		religion.getList().add(new BaseEntity(10,"无神论"));
-		religion.getList().add(new BaseEntity(10,"佛教"));
-		religion.getList().add(new BaseEntity(10,"道教"));
-		religion.getList().add(new BaseEntity(10,"基督教"));
-		religion.getList().add(new BaseEntity(10,"天主教"));
-		religion.getList().add(new BaseEntity(10,"信神但未定数"));
-		religion.getList().add(new BaseEntity(10,"儒教"));
-		religion.getList().add(new BaseEntity(10,"犹太教"));
-		religion.getList().add(new BaseEntity(10,"回教"));
-		religion.getList().add(new BaseEntity(10,"伊斯兰教"));
-		religion.getList().add(new BaseEntity(10,"印度教"));
-		religion.getList().add(new BaseEntity(10,"其他"));
+		// One entry per detail in RELIGION_DETAILS, in the order the wheel shows them, all with
+		// RELIGION_CODE.
+		for (String detail : RELIGION_DETAILS) {
+			religion.getList().add(new BaseEntity(RELIGION_CODE, detail));
+		}
 		
 		skipText = (TextView) findViewById(R.id.tv_common_bottom_step);
 		skipText.setText("跳过");
@@ -158,31 +165,30 @@
 		this.scrollListener = new OnWheelScrollListener() {
 			@Override
 			public final void onScrollingFinished(WheelView wheel) {
-				RegisterBindReligionActivity.this.scrolling = false;
-				RegisterBindReligionActivity.this.changing = true;
-				RegisterBindReligionActivity.this.changing = false;
+				scrolling = false;
+				changing = false;
 			}
 
 			@Override
 			public final void onScrollingStarted(WheelView wheel) {
-				RegisterBindReligionActivity.this.scrolling = true;
+				scrolling = true;
 			}
 		};
 		this.changedListener = new OnWheelChangedListener() {
 			public final void onChanged(WheelView wheel,
 					int oldValue, int newValue) {
-				RegisterBindReligionActivity.this.changing = true;
+				changing = true;
 				if (!listShown) {
 					// Only index 1 triggers the swap; any other row leaves the placeholder in
 					// place. For example, scrolling from row 0 to row 1 shows the religion list
 					// reset to row 0 and gives the button its enabled background.
 					currentItem = wheel.getCurrentItem();
-					if (RegisterBindReligionActivity.this.currentItem == 1) {
+					if (currentItem == 1) {
 						showEntityList();
 						nextStepText.setBackgroundResource(R.drawable.selector_btn_step_enable);
 					}
 				}
-				RegisterBindReligionActivity.this.changing = false;
+				changing = false;
 			}
 		};
 		wheelView.addChangingListener(this.changedListener);
